The home screen always starts on the HotFragment tab. Its control bar and HotFragment state are also hard-wired to page 0 when the pager is built. If the fragment is recreated, for example after rotation or process death, the user's tab is lost. If the pager ends up on another page, the control bar and HotFragment disagree with the visible tab. There is also no way for the host to open the home screen on a particular tab.

Wanted:
- The selected tab survives recreation.
- A caller can choose the starting tab.
- The control bar and HotFragment state always match the page actually shown, from the first frame onward.

Right now `setupPager` sets up the page-dependent UI in two separate places. At the top it makes the control bar transparent and `GONE`, and a comment says this matches page 0. Further down, the anonymous `OnPageChangeListener` recomputes the same state in `onPageSelected`:
- It calls `pagerAdapter.setHotFragmentEnabled` with false for any position above 0 and true otherwise.
- It shows the control bar on every page but 0.
- It tints the bar with "#84b1c3" on those pages.

The listener is only registered after `setAdapter` and `setupWithViewPager`. So nothing reacts to whichever page the pager shows first. The initial state is simply assumed to be page 0.

That assumption has two problems.
- The fragment keeps no memory of the selected tab. After recreation the pager either starts on page 0 or lands on another page through its own saved view state. In the second case the control bar stays hidden and the HotFragment is never told it is off-screen.
- There is no way to start anywhere but page 0. A host that wants to open the clip or event tab directly cannot.

`MainActivity` builds the fragment with `new HomeFragment()` today. That call must keep working and keep opening on the hot page.

My plan has four parts:
- Give the fragment one field, `currentPage`, that says which page is or should be shown.
- Seed it once, from saved state or from an optional argument.
- Keep it updated in `onPageSelected`.
- Save it in `onSaveInstanceState`.

On top of that, I move the control bar and HotFragment logic into one private method, `applyPageState(int)`. `onPageSelected` calls it on every page change, and `setupPager` calls it once for the starting page. Then the state for page 0 and the state for other pages cannot drift apart again, and the stale top-of-method block with its "match page 0" comment goes away.

Where to seed `currentPage` matters.
- `onCreateView` is the wrong place. When the fragment comes back from the back stack, it gets a fresh view with a null `savedInstanceState`. Re-reading the start argument there would throw away the tab the user had picked.
- `onCreate` runs once per fragment instance, and again only on real recreation, when a saved bundle exists. So I read `KEY_CURRENT_PAGE` from the saved bundle if there is one, and otherwise fall back to `ARG_START_PAGE` from the arguments, defaulting to `PAGE_HOT`.
- During back-stack round trips, the field itself carries the value, because the fragment object survives.

For the start tab, I add a static `newInstance(int startPage)` that puts `ARG_START_PAGE` into a fresh argument bundle. The plain constructor still works, with no arguments, so `currentPage` stays `PAGE_HOT`.

There is one side effect to keep in mind. `setupPager` forwards `getArguments()` to the HotFragment. With `newInstance`, the HotFragment sees a non-null bundle holding one extra int key. The HotFragment probably reads only its own keys, so the extra entry should be harmless. Still, I should check that it does not treat a non-null bundle as a signal of its own.

Order matters inside `setupPager`. I call `mViewPager.setCurrentItem(currentPage, false)` right after `setOffscreenPageLimit` and before `mTabLayout.setupWithViewPager`, for two reasons.
- The tab layout then builds its tabs with the right tab already selected, instead of highlighting the first tab and jumping.
- The page change listener is not attached yet, so `onPageSelected` does not fire for this programmatic move. That means no `PageSelectedRunnable` and no `hideKeyboard` call during setup. Before, neither of those ran during setup either.

Straight after `setCurrentItem`, I call `applyPageState(currentPage)`, so the first frame already has the right control bar.

If the pager had restored a page from its own saved view state, the explicit `setCurrentItem` simply confirms or overrides it with our value. That keeps one source of truth.

I clamp `currentPage` into the range from `PAGE_HOT` to `pagerAdapter.getCount() - 1`. There are two reasons:
- A caller may pass a bad start page.
- A saved bundle may have come from a build with more tabs.

With four pages, a start page of 7 becomes 3, and -1 becomes 0. Writing the clamped value back into `currentPage` means the saved value is always a real page.

`applyPageState` computes a single `hotPage` flag from `position == PAGE_HOT`. It then calls `setHotFragmentEnabled(hotPage)`, sets the visibility to `GONE` or `VISIBLE`, and sets the colour to transparent or the parsed "#84b1c3". For every position the pager can report, this matches the old rule:
- position 0 gives enabled, `GONE` and transparent;
- any positive position gives disabled, `VISIBLE` and tinted.

The old code branched on `position > 0`. The new code branches on equality with 0. The two differ only for negative positions, and the pager never reports those.

I pull the page index and the colour string into the constants `PAGE_HOT` and `CONTROL_BAR_COLOR`. That way the rule about which page is special lives in one place.

One behaviour at setup does change on the default path: `setHotFragmentEnabled(true)` is now called once right after the adapter is built, where before it was not called until a page change. The adapter probably just stores a flag that the HotFragment reads, in which case this is a no-op. I still need to confirm it does not require the HotFragment's view to exist yet.

Two examples show the difference.
- A user is on tab 2 and rotates the device. Today the new instance hides the control bar and leaves the HotFragment enabled, even though the clip zone may be the page on screen. With the new state handling, `onSaveInstanceState` stores 2. `onCreate` reads it back, `setupPager` moves to page 2, the tab strip shows tab 2 selected, and the control bar is visible and tinted with the HotFragment disabled.
- A host calls `newInstance(3)`. The home screen opens on the event tab with the bar visible.

Saving is simple because `currentPage` is maintained independently of the view. If the state is saved before the posted `HomeLoadRunnable` has run, `currentPage` still holds the seeded value, and that is exactly what should survive. The field is also package-visible. `PageSelectedRunnable` and `HomeTabToggleListener` live in the same package and could read it later, but I change nothing in them.

Things stay as they are:
- `onPageSelected` keeps its existing first two lines, the `runOnUiThread` call with `PageSelectedRunnable` and the keyboard hiding, and only then records the position and applies the page state.
- The keyboard observer and `onDestroyView` stay untouched.
- The `Color` and `View` imports are still used by the new method, so no imports change.

Tests should pin down the following:
- `new HomeFragment()` still starts on page 0 with the control bar gone.
- `newInstance(2)` starts on page 2, with the tab selected and the bar visible.
- Out-of-range start values clamp to the nearest valid page.
- After a recreation cycle with a saved bundle, the pager returns to the last selected page.
- After a page change, `currentPage` follows the listener's position, which confirms the saved value tracks user swipes.

@@ -35,6 +35,13 @@
 
 public class HomeFragment extends Fragment{
 
+    /** Argument key naming the tab to open first; see newInstance. */
+    private static final String ARG_START_PAGE = "home_start_page";
+    private static final String KEY_CURRENT_PAGE = "home_current_page";
+    /** Position of the HotFragment page, the only page without the control bar. */
+    private static final int PAGE_HOT = 0;
+    private static final String CONTROL_BAR_COLOR = "#84b1c3";
+
     /**
      * The attached context; onPageSelected casts it to MainActivity and Activity, so the cast
      * fails unless the host is a MainActivity.
@@ -53,11 +60,38 @@
     @Bind(R.id.layout_control)
     LinearLayout layoutControl;
     HomePagerAdapter pagerAdapter;
+    /**
+     * The page the pager shows, or should show once setupPager runs; kept in sync by
+     * onPageSelected and saved across recreation.
+     */
+    int currentPage = PAGE_HOT;
+
+    /**
+     * Creates a home screen that opens on the given tab instead of the HotFragment page.
+     */
+    public static HomeFragment newInstance(int startPage) {
+        HomeFragment fragment = new HomeFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_PAGE, startPage);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
         this.context = context;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Seeded once per instance so a view rebuilt from the back stack keeps the user's tab.
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, PAGE_HOT);
+        } else if (getArguments() != null) {
+            currentPage = getArguments().getInt(ARG_START_PAGE, PAGE_HOT);
+        }
     }
 
     @Override
@@ -74,9 +108,6 @@
      * row gives 1400.
      */
     final void setupPager(int clipHeight) {
-        // The control bar starts hidden and transparent to match page 0.
-        layoutControl.setBackgroundColor(Color.TRANSPARENT);
-        layoutControl.setVisibility(View.GONE);
         pagerAdapter = new HomePagerAdapter(getChildFragmentManager());
         HotFragment fragment1 = new HotFragment();
         // Only the first page receives this fragment's arguments.
@@ -89,6 +120,12 @@
         // A limit equal to the page count, 4, keeps every page alive instead of recreating pages
         // on swipe.
         mViewPager.setOffscreenPageLimit(pagerAdapter.getCount());
+        // Land on the remembered page before the tabs and the listener are attached, so the tabs
+        // pick it up and onPageSelected does not fire for it; an out-of-range start page, for
+        // example 7, falls back to the last page.
+        currentPage = Math.max(PAGE_HOT, Math.min(currentPage, pagerAdapter.getCount() - 1));
+        mViewPager.setCurrentItem(currentPage, false);
+        applyPageState(currentPage);
         mTabLayout.setupWithViewPager(mViewPager);
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -100,18 +137,8 @@
             public void onPageSelected(final int position) {
                ((MainActivity)context).runOnUiThread(PageSelectedRunnable.create(HomeFragment.this,position));
                 ActivityHelper.hideKeyboard((Activity) context);
-
-                    // Only page 0, the HotFragment page, keeps it enabled; for example, selecting
-                    // position 2 disables it.
-                    if(position>0){
-                        pagerAdapter.setHotFragmentEnabled(false);
-                    }else {
-                        pagerAdapter.setHotFragmentEnabled(true);
-                    }
-
-
-                layoutControl.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
-                layoutControl.setBackgroundColor(position == 0 ? Color.TRANSPARENT : Color.parseColor("#84b1c3"));
+                currentPage = position;
+                applyPageState(position);
             }
 
             @Override
@@ -121,6 +148,24 @@
         });
         KeyboardUtils.observeKeyboard(getActivity(), HomeTabToggleListener.create(this));
     }
+
+    /**
+     * Brings the page-dependent state in line with the given page: only the HotFragment page
+     * keeps the HotFragment enabled and hides the control bar; any other page, for example
+     * position 2, disables it and shows the tinted control bar.
+     */
+    private void applyPageState(int position) {
+        boolean hotPage = position == PAGE_HOT;
+        pagerAdapter.setHotFragmentEnabled(hotPage);
+        layoutControl.setVisibility(hotPage ? View.GONE : View.VISIBLE);
+        layoutControl.setBackgroundColor(hotPage ? Color.TRANSPARENT : Color.parseColor(CONTROL_BAR_COLOR));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_PAGE, currentPage);
+    }
     @Override
     public void onDestroyView() {
         super.onDestroyView();
